Listeners can unregister while an ad event is being delivered: one can remove another, or clear the ordinary list, from inside a callback. Today the change has no effect on the event in progress. Every listener in the list when the event started is still called, including ones that were already removed or cleared. Code that drops a listener because it must not hear any more events still receives that one. A listener that is removed or cleared during delivery should not receive the rest of that event. Registering, counting duplicates and ordering should behave as they do now.

Every callback in MultiAdRequesterListener goes through all(). That method copies the persistent list, appends the ordinary list, and the callback loops over the copy. The comment on all() gives the reason: listeners may add or remove listeners while being called. The copy does stop a ConcurrentModificationException. It also freezes membership for the whole event. If a removal happens halfway through delivery, the loop still calls everyone in the copy.

Here is a concrete case. Persistent listener P is registered, then ordinary listeners A and B. An onAdClosed reaches the multi-listener. The snapshot is [P, A, B]. P's onAdClosed decides the ad is finished with and calls clear, which empties mListeners. With the present lines, A and B still get onAdClosed, because the loop walks the snapshot and not the lists. Callers that clear or remove to stop further callbacks find this surprising. A listener that has already released its own resources gets one more call.

A second case: A's onAdShown calls remove(B). The snapshot is [A, B], so B still gets onAdShown. After the change, B should be skipped. A has already been called and is unaffected.

The obvious small fix is to check contains(l) before each call. It fails for duplicates, which add explicitly allows. Suppose A is registered twice and one of those registrations is removed during delivery. The listener value is still in the list, so contains stays true and the check cannot tell which registration went away. It also rescans both lists for every call. What really needs to be tracked is the registration, not the listener value.

So I will make each registration its own small object: a private static Entry holding the listener and a removed flag. Both lists hold Entry instead of AdRequester.Listener. add and addPersist wrap the listener in a new Entry. When remove takes an entry out of a list, it sets that entry's flag. clear sets the flag on every ordinary entry before emptying the list. all() still returns a fresh list, but of entries. Each callback skips an entry whose flag is set and calls entry.listener otherwise. A snapshot taken before a removal therefore sees the removal, because it shares the same Entry objects.

contains and remove must keep their current results. ArrayList.contains and remove(Object) use null-safe equals. I will add a small indexOf helper that compares the same way, with listener == null ? e.listener == null : listener.equals(e.listener). contains becomes two indexOf lookups. remove still runs both removals and returns true if either list held the listener. Each list still drops only its first matching entry, now through a removeFirst helper that removes by index and marks the removed entry. The doc comments on remove and add stay accurate.

For duplicates: A is added twice, giving entries A1 and A2, and during A1's call A removes itself once. removeFirst takes out A1, the first match, which has already been delivered. A2 is still unmarked and is called. That matches the current count of two calls, and it is the right answer, because one registration remains.

Edge cases. A listener removed and then added again during the same event gets a new Entry. That entry is not in the snapshot, and the old one is marked, so the listener misses the current event. This matches how a listener added during delivery already behaves today: it only hears later events. A listener in both lists that removes itself during delivery loses both entries in the same call to remove, so its later ordinary-list turn is skipped. Listeners added during delivery are still not called for the current event, because the snapshot does not grow. Delivery order stays as before: persistent entries first, then ordinary ones in the order they were added.

The pending video flag needs no change. onAdClosed still calls onAdVideoFinished first when mVideoFinishPending is set. onAdVideoFinished still clears the flag and takes its own snapshot. If a listener removes another during the synthesized video-finished event, the removed one then misses both that event and the close that follows, because the close takes a later snapshot of the reduced lists anyway.

The lists are private, and AutoAdRequesterListener only calls clear(), so changing their element type is safe. The public signatures of add, addPersist, contains, remove and clear do not change. AdRequester's calls compile and return what they do today. The one difference callers can notice is the one asked for: removed or cleared listeners stop receiving the event still in progress. The comment on all() has to change, because it now explains why the copy is taken and why entries carry a flag.

A test should build P (persistent) plus A and B (ordinary), have P call clear from onAdClosed, and check that only P saw the close. A second test should have A remove B from onAdShown and check that B's count stays at zero. A third should add A twice, have A remove itself once on the first call, and check that A is still called twice for that event and once for the next. Finally, a test should check that contains and remove return the same booleans as before for a listener in both lists, one list, or neither.

@@ -13,14 +13,28 @@
  * Passes each callback on to its listeners; clear drops all but the persistent ones.
  */
 public class MultiAdRequesterListener extends AdRequester.Listener {
-    private final List<AdRequester.Listener> mListeners = new ArrayList<>();
-    private final List<AdRequester.Listener> mPersistListeners = new ArrayList<>();
+    /**
+     * One registration of a listener. Dropping the registration marks it, so a snapshot taken for
+     * an event that is still being delivered skips it.
+     */
+    private static final class Entry {
+        final AdRequester.Listener listener;
+        boolean removed;
+
+        Entry(AdRequester.Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final List<Entry> mListeners = new ArrayList<>();
+    private final List<Entry> mPersistListeners = new ArrayList<>();
     /**
      * Set by notifyVideoFinished: the next close also counts as a finished video.
      */
     private boolean mVideoFinishPending;
 
     public void clear() {
+        for (Entry e : mListeners) e.removed = true;
         mListeners.clear();
     }
 
@@ -28,15 +42,15 @@
      * Duplicates are not checked, so a listener added twice is called twice for each event.
      */
     public void add(AdRequester.Listener listener) {
-        mListeners.add(listener);
+        mListeners.add(new Entry(listener));
     }
 
     public void addPersist(AdRequester.Listener listener) {
-        mPersistListeners.add(listener);
+        mPersistListeners.add(new Entry(listener));
     }
 
     public boolean contains(AdRequester.Listener listener) {
-        return mListeners.contains(listener) || mPersistListeners.contains(listener);
+        return indexOf(mListeners, listener) >= 0 || indexOf(mPersistListeners, listener) >= 0;
     }
 
     /**
@@ -44,8 +58,23 @@
      * drops only its first matching entry.
      */
     public boolean remove(AdRequester.Listener listener) {
-        boolean removed = mListeners.remove(listener);
-        return mPersistListeners.remove(listener) || removed;
+        boolean removed = removeFirst(mListeners, listener);
+        return removeFirst(mPersistListeners, listener) || removed;
+    }
+
+    private static int indexOf(List<Entry> entries, AdRequester.Listener listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            AdRequester.Listener l = entries.get(i).listener;
+            if (listener == null ? l == null : listener.equals(l)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeFirst(List<Entry> entries, AdRequester.Listener listener) {
+        int index = indexOf(entries, listener);
+        if (index < 0) return false;
+        entries.remove(index).removed = true;
+        return true;
     }
 
     /**
@@ -56,32 +85,41 @@
     }
 
     /**
-     * A copy, so listeners may add or remove listeners while being called.
+     * A copy, so listeners may add or remove listeners while being called. Listeners added during
+     * an event do not receive it; entries removed or cleared during an event are marked and skipped.
      */
-    private List<AdRequester.Listener> all() {
-        List<AdRequester.Listener> all = new ArrayList<>(mPersistListeners);
+    private List<Entry> all() {
+        List<Entry> all = new ArrayList<>(mPersistListeners);
         all.addAll(mListeners);
         return all;
     }
 
     @Override
     public void onAdLoaded(AdRequester requester, LoadedAd loadedAd) {
-        for (AdRequester.Listener l : all()) l.onAdLoaded(requester, loadedAd);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdLoaded(requester, loadedAd);
+        }
     }
 
     @Override
     public void onAdFailed(AdRequester requester, int code) {
-        for (AdRequester.Listener l : all()) l.onAdFailed(requester, code);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdFailed(requester, code);
+        }
     }
 
     @Override
     public void onAdShown(AdRequester requester) {
-        for (AdRequester.Listener l : all()) l.onAdShown(requester);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdShown(requester);
+        }
     }
 
     @Override
     public void onAdClicked(AdRequester requester) {
-        for (AdRequester.Listener l : all()) l.onAdClicked(requester);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdClicked(requester);
+        }
     }
 
     @Override
@@ -89,17 +127,23 @@
         // Listeners hear of the finished video before the close, and onAdVideoFinished itself
         // resets the flag.
         if (mVideoFinishPending) onAdVideoFinished(requester);
-        for (AdRequester.Listener l : all()) l.onAdClosed(requester);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdClosed(requester);
+        }
     }
 
     @Override
     public void onAdVideoFinished(AdRequester requester) {
         mVideoFinishPending = false;
-        for (AdRequester.Listener l : all()) l.onAdVideoFinished(requester);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdVideoFinished(requester);
+        }
     }
 
     @Override
     public void onAdDestroyed(AdRequester requester) {
-        for (AdRequester.Listener l : all()) l.onAdDestroyed(requester);
+        for (Entry e : all()) {
+            if (!e.removed) e.listener.onAdDestroyed(requester);
+        }
     }
 }
